The handler that changes a variable's case keeps the raw text of three different attributes in one reused local variable. The error for a bad target case is only right because of what was stored there last, and the result variable is set once and then overwritten. Make each value readable on its own, so later changes are safe. Contracts must behave exactly as before.

At present handleNode declares orig, var and value together at the top, then uses orig as a scratch slot. It first holds the raw variable attribute, then the raw to-case attribute, and finally the raw result-variable attribute. The invalid-attribute message passes orig as its last argument, which is meant to be the unexpanded to-case text. That is correct today, but only because no other attribute is read between the to-case lookup and that line. If someone moved the result-variable lookup higher up, the code would still compile and the message would quietly report the wrong text.

The result variable has a milder form of the same problem. resultVar starts as var, orig is overwritten again, and a non-null check then replaces resultVar. It is a simple choice between two names, yet the reader has to follow two assignments and a reused local to see that. I want each raw attribute to have its own local, declared where it is read, and resultVar to be assigned once by a conditional expression. The names variableAttr, toCaseAttr and resultVarAttr tell the raw text apart from the resolved var, toCase and resultVar.

I considered moving the case conversion into a helper of its own. The failing branch needs the runner's error bundle, the contract and both forms of the to-case text, so the helper would take a long parameter list and the reused local would still be there. Inlining every attribute read is no better, because the raw to-case text is needed twice, once for replaceVariables and once for the message. Separate locals deal with the actual cause and leave the control flow alone.

Take a node whose variable resolves to city and which has no result attribute. Now, resultVar is set to city, orig becomes null, the check fails and the value is stored under city. With the new lines resultVarAttr is null, the conditional picks var, and the value is again stored under city. If the result attribute resolves to cityUpper, both forms store under cityUpper. For a to-case of title, assuming replaceVariables leaves plain text as it is, the last two message arguments are title and title both before and after. When the attribute contains a variable reference, toCase holds the expanded text and toCaseAttr the text as written, in the same argument positions as now.

The order of calls has to stay the same, since the name checks can probably throw: source name, source value, to-case, and the result name only after the to-case has been accepted. The flags true and false passed to getVariableNameChecked stay with their respective attributes. An empty result attribute is not null, so it still goes through the check and does not fall back to var. Tests should pin down the fallback, the override, and an invalid to-case built from a variable reference, where the message must show both the expanded and the raw text. The handler is registered under changeCase through its no-argument constructor, which this work does not affect.

@@ -46,18 +46,15 @@
 			ContractRunner runner, ContractSession session, File contract)
 			throws IOException, RemoteException, InvalidContractException, NodeHandlerException {
 		
-		String orig, var, value;
-
 		// Get variable to convert
-		orig = node.getAttributeValue(ATTR_VAR);
-		
-		var = getVariableNameChecked(orig, true, session, runner, contract);
+		String variableAttr = node.getAttributeValue(ATTR_VAR);
+		String var = getVariableNameChecked(variableAttr, true, session, runner, contract);
 		// Get its value
-		value = session.getVariableValue(var);
+		String value = session.getVariableValue(var);
 
 		// Get the conversion type
-		orig = node.getAttributeValue(ATTR_TO_CASE);
-		String toCase = session.replaceVariables(orig);
+		String toCaseAttr = node.getAttributeValue(ATTR_TO_CASE);
+		String toCase = session.replaceVariables(toCaseAttr);
 		
 		if (CASE_LOWER.equals(toCase)) {
 			value = value.toLowerCase();
@@ -72,18 +69,15 @@
 			// invalid to_case attribute
             ResourceBundle msg = runner.getErrorBundle();
             String desc = msg.getString("Error.InvalidAttribute.fmt.txt");
-            desc = MessageFormat.format(desc, getHandledNodeType(), ATTR_TO_CASE, toCase, orig);
+            desc = MessageFormat.format(desc, getHandledNodeType(), ATTR_TO_CASE, toCase, toCaseAttr);
             throw new InvalidContractException(desc, contract);
 		}
 
-		// Get result variable. If not specified, base it on the variable name.  
-		String resultVar = var;
-
-		orig = node.getAttributeValue(ATTR_RESULT_VAR);
-		if (orig != null) {
-			// an override is active - change result_var value
-			resultVar = getVariableNameChecked(orig, false, session, runner, contract);
-		}
+		// Get result variable. If not specified, use the variable that was read.
+		String resultVarAttr = node.getAttributeValue(ATTR_RESULT_VAR);
+		String resultVar = (resultVarAttr == null)
+				? var
+				: getVariableNameChecked(resultVarAttr, false, session, runner, contract);
 
 		// set the value of the result var
 		session.setVariableValue(resultVar, value);
